The location lookup in `getLocation` repeats the same enabled-check-then-read step once for the network provider and once for GPS, with separate flags and null checks. The "network first, then GPS" rule should be stated once, with identical results, so the order is easy to read and change.

Today `getLocation` asks the `LocationManager` whether GPS and network are enabled and keeps both answers in local booleans. It sets `canGetLocation` to their OR, then writes out the same pattern twice: if the provider is enabled (and, for GPS, nothing was found yet), call `getLastKnownLocation`, and finally copy latitude and longitude from whatever came back. The preference order lives only in how those two `if` blocks are arranged. Adding or reordering a provider means touching the flags, the OR and a new conditional.

I want a single ordered array of providers, network then GPS, and one loop over it. For each enabled provider the loop marks `canGetLocation` true and reads the last known location. If that location is non-null, it stores the coordinates and returns. A helper method taking a provider name would also remove the duplicated call, but the "only fall back if still null" condition and the OR for `canGetLocation` would still be spread around. The loop expresses both directly.

I checked the edge cases against the current results. `canGetLocation` now starts false and becomes true as soon as an enabled provider is met. Returning early only happens after an enabled provider has given a location, so the flag is already true, just as the OR would make it. If `getLastKnownLocation` throws `SecurityException`, the flag has already been set for the provider that threw. The earlier OR would also have been true in that case, and latitude and longitude stay unchanged. The `isProviderEnabled` calls now sit inside the try and GPS may not be queried once network succeeds, but those calls have no side effects the class relies on. The javadoc's "network first, then GPS" stays true. A test in the suite that resets the singleton should pin the four cases: both disabled, network only, network without a fix falling back to GPS, and a denied permission.

Examples. Network enabled with a fix at 48.85, 2.35 gives latitude 48.85, longitude 2.35 and `canGetLocation` true, both before and after. Network enabled but with no fix, and GPS enabled at 51.5, -0.12, gives 51.5, -0.12 and true in both versions. With both providers disabled, `canGetLocation` is false and the old coordinates stay.

@@ -17,6 +17,9 @@
 public class GpsTrackerClass {
 
     private static GpsTrackerClass instance;
+
+    /** Providers asked for a last known location, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private Context context;
     private boolean canGetLocation = false;
@@ -40,21 +43,20 @@
      */
     public void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGpsEnabled || isNetworkEnabled;
+        canGetLocation = false;
 
         try {
-            Location location = null;
-            if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && isGpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            for (String provider : PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                canGetLocation = true;
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    return;
+                }
             }
         } catch (SecurityException e) {
             // The location permission is not granted
